Starting the app blocks inside create() until every queued asset is loaded, so no frame is drawn and the player looks at a blank window with no sign of life. Load the assets across frames instead, and show visible progress on the screen's clear colour until they are ready. The later startup hooks must keep their order and still run only once everything is loaded, though they will now run after create() has returned. Interface sounds requested during loading should be silently ignored. Closing the app midway must release whatever the progress display holds.

Today create() does the whole startup in one go. After the hooks have built the preferences, assets and sounds, and initialize() has run, it calls finishLoading() on the asset manager, which does not return until the queue is empty. Only then come onAssetsLoaded(), audio.onLoaded(), the two dialog hooks and onCreate(). libGDX does not call render() until create() returns, so the clear in render() cannot happen for as long as the loading takes. The longer the queue, the longer the window stays blank.

The cause is the blocking call, not the work itself. AssetManager is built to be driven from the render loop: update(millis) works for roughly the given time on the calling thread and says whether the queue is done. Since render() already runs on the thread that owns the GL context, that is the natural place to move the work to. A background thread of my own would be wrong, because texture uploads need that context, and the manager already uses its own thread for the parts that can go there.

I considered making the loading phase a Screen and passing it to setScreen(). That would fit libGDX, but the game would then go through a screen change before the app has built any screens, with show() and hide() calls and a current screen that subclass code might come across. Keeping the phase private to this class means the current screen stays null until onCreate() sets one, exactly as it is at that point today.

So create() ends after initialize() by setting up a small LoadingBar, and everything that followed finishLoading() moves into completeLoading() in the same order. The field loadingBar doubles as the state: it is non-null exactly while loading is going on. A separate boolean would have to be kept in step with it for no gain. completeLoading() clears the field before calling any hook, so code run from those hooks sees a game that is past loading and behaves as it does now.

Order inside render() matters. I advance the loading first, then clear, then draw. If the queue empties in this frame, completeLoading() runs before the clear, so a clear colour chosen in onCreate() is already in force, and the same frame goes on to super.render() and shows the first screen. Clearing first would put that screen's first frame on top of the old colour.

Take a queue that needs about two seconds. Under the present lines, create() holds the thread for those two seconds and the first clear comes afterwards. Under the new lines, create() returns once the hooks have run, and each render() spends about 25 ms loading and then draws the bar. At a progress of 0.25 in an 800 by 480 window, the outline is 400 wide starting at x 200, and the filled part is 100 wide. With an empty queue, update() returns true on the first frame, so completeLoading() runs at once and no bar is drawn at all.

The slice of 25 ms is a compromise. A shorter one keeps the bar smoother but spends a larger share of each frame waiting for the display, which stretches the total time; a much longer one makes the bar move in jerks. It is also not a hard limit, since one large texture upload can overrun it. That is still far better than never drawing, and the constant is easy to tune if a slow device shows a need.

The bar cannot use anything from the assets, because they are what is being loaded, so it draws plain rectangles with a ShapeRenderer. It has to be readable on whatever clear colour is set. MainGame sets white in initialize(), which runs before the first frame, while the Renderer default is black. The average of the three channels decides: white gives 1 and a black bar, black gives 0 and a white one. I do not call getBackgroundColor() for this, as an implementation might depend on loaded assets, and the clear colour is what is actually behind the bar anyway.

Two smaller details belong to the bar. The projection is set from the current window size on every draw, so resizing or rotating during loading keeps it centred. The reported progress can drop if something is queued while loading runs, because it is a ratio of loaded to wanted, so the bar remembers the highest value it has shown and never moves backwards.

Spreading the work over frames brings a dependency that the blocking version did not have: frames must keep coming. If a launcher turns continuous rendering off, nothing would ask for a second frame and loading would stall. I therefore request another frame each time the bar is drawn. With continuous rendering on, this does nothing harmful.

There is now also a stretch of time in which the game exists but its sounds are not ready. Platform code that posts work to the render thread could land there and call playSound(), and audio.play() would then run before audio.onLoaded(). I make playSound() return early while the bar exists, forced or not, because no sound is there to play. A call from initialize() or from the later hooks is unaffected: the bar does not exist yet in the first case and is already gone in the second. Whether any platform callback reaches for a dialog that early still has to be checked, though it seems unlikely before a screen is up.

Closing the app midway is the other new case. The ShapeRenderer holds a mesh and a shader, so dispose() lets the base class hide its screen and then releases the bar if it is still there. After a normal start the field is null and the extra line does nothing, so there is no double release. A broken asset still ends the app: finishLoading() throws out of create() today, and update() throws out of render() afterwards. I leave that alone, because starting with missing graphics would only move the failure somewhere harder to read.

A test should run on a headless backend with a stubbed GL and a manager whose queue takes several updates. It should pin down that onCreate() has not run when create() returns, that it runs exactly once when the queue empties, and that onAssetsLoaded(), audio.onLoaded(), registerDialogs(), postDialogs() and onCreate() keep that order. It should also check that a forced playSound() between frames of loading never reaches the audio handler, that the same call from onCreate() does, and that dispose() before the queue is empty completes cleanly.

@@ -9,12 +9,16 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Matrix4
+import com.badlogic.gdx.utils.Disposable
 import java.util.Locale
 
 /**
  * The app's libGDX entry point. create() builds the preferences, the shared graphics and the
- * sounds through the subclass's hooks, loads everything queued, registers the dialogs and then
- * hands over to onCreate().
+ * sounds through the subclass's hooks. render() then loads everything queued, a slice per frame
+ * behind a progress bar; once all of it is in, the dialogs are registered and onCreate() takes
+ * over.
  */
 abstract class BaseGame(private val platformServices: PlatformServices) : Game() {
     val renderer = Renderer()
@@ -24,6 +28,9 @@
     private lateinit var config: Config
     private lateinit var graphics: AppAssets
     private lateinit var audio: AudioHandler
+
+    /** Present only while the assets are loading, from the end of create() to completeLoading(). */
+    private var loadingBar: LoadingBar? = null
     private val shownDialogs = HashSet<DialogSize>()
     private var selectedLink: BaseGameApp.SocialLink? = null
 
@@ -32,7 +39,13 @@
         graphics = createAssets()
         audio = createSoundManager()
         initialize()
-        graphics.assetManager.finishLoading()
+        loadingBar = LoadingBar()
+    }
+
+    /** The second half of the start, run from render() as soon as the last asset is in. */
+    private fun completeLoading() {
+        loadingBar?.dispose()
+        loadingBar = null
         graphics.onAssetsLoaded()
         audio.onLoaded()
         registerDialogs()
@@ -53,13 +66,29 @@
     open fun postDialogs() {}
 
     override fun render() {
+        // Before the clear, so that the first screen's frame already gets the colour it asked for.
+        if (loadingBar != null && graphics.assetManager.update(LOADING_SLICE_MS)) completeLoading()
         Gdx.gl.glClearColor(renderer.clearColor.r, renderer.clearColor.g, renderer.clearColor.b, renderer.clearColor.a)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
-        super.render()
+        val bar = loadingBar
+        if (bar != null) {
+            bar.draw(graphics.assetManager.progress, renderer.clearColor)
+            // Loading needs the next frame even where frames are only drawn on request.
+            Gdx.graphics.requestRendering()
+        } else {
+            super.render()
+        }
     }
 
-    /** Plays an interface sound; with sound off only a forced one plays. */
+    override fun dispose() {
+        super.dispose()
+        loadingBar?.dispose()
+        loadingBar = null
+    }
+
+    /** Plays an interface sound; with sound off only a forced one plays, while loading none does. */
     fun playSound(fx: SoundEffect, force: Boolean = false) {
+        if (loadingBar != null) return
         if (!config.soundEnabled && !force) return
         audio.play(fx)
     }
@@ -122,4 +151,44 @@
             clearColor.set(color)
         }
     }
+
+    /** The progress bar of the loading phase. It uses plain shapes, as no asset is ready yet. */
+    private class LoadingBar : Disposable {
+        private val shapes = ShapeRenderer()
+        private val projection = Matrix4()
+        private var shown = 0f
+
+        /** Draws the bar centred in the window, dark on a light background and light on a dark one. */
+        fun draw(progress: Float, background: Color) {
+            // The ratio drops when more is queued meanwhile; the bar never moves backwards.
+            shown = maxOf(shown, progress.coerceIn(0f, 1f))
+            val screenWidth = Gdx.graphics.width.toFloat()
+            val screenHeight = Gdx.graphics.height.toFloat()
+            val width = screenWidth * BAR_WIDTH
+            val height = screenHeight * BAR_HEIGHT
+            val x = (screenWidth - width) / 2
+            val y = (screenHeight - height) / 2
+            val brightness = (background.r + background.g + background.b) / 3
+
+            shapes.projectionMatrix = projection.setToOrtho2D(0f, 0f, screenWidth, screenHeight)
+            shapes.color = if (brightness > 0.5f) Color.BLACK else Color.WHITE
+            shapes.begin(ShapeRenderer.ShapeType.Line)
+            shapes.rect(x, y, width, height)
+            shapes.end()
+            shapes.begin(ShapeRenderer.ShapeType.Filled)
+            shapes.rect(x, y, width * shown, height)
+            shapes.end()
+        }
+
+        override fun dispose() = shapes.dispose()
+    }
+
+    private companion object {
+        /** Time given to loading in each frame, in milliseconds. */
+        const val LOADING_SLICE_MS = 25
+
+        /** Size of the loading bar as a share of the window. */
+        const val BAR_WIDTH = 0.5f
+        const val BAR_HEIGHT = 0.02f
+    }
 }
